The Netty HTTP server can be started but never stopped. Once start() runs, the background thread holds the port and both event loop groups for the life of the JVM. The DispatcherServlet and its child web context are never destroyed, even when the Spring context that owns the server bean is closed. Tests and embedding applications cannot release the port or start a fresh server on it. We need a way to shut the server down cleanly: stop accepting connections, let in-flight requests finish, then tear down the servlet and its web context. Closing the owning Spring context should trigger the same shutdown.

Today start() creates an anonymous thread named "HttpServer" and forgets it. run() builds the DispatcherServlet, binds, and then parks on f.channel().closeFuture().sync(). Nothing in the class ever closes that channel. The finally block that shuts down the two event loop groups is only reached if the bind fails or some outside party closes the channel. With the default port of 8080, a bean registered in a context keeps port 8080 bound after context.close(). The worker threads and the refreshed XmlWebApplicationContext also live on. A second server on 8080 in the same JVM then fails at the bind and only logs "HttpServer exception!".

There are two causes. First, the bound channel is a local inside run(), so no other thread can reach it. Second, nothing owns the teardown of what createDispatcherServlet() builds. The servlet and the web context exist only as a field and a local. The servlet is built with the context passed to its constructor, so Spring treats that context as injected. I expect the servlet's own destroy() to leave it open, so the server has to close it itself.

My plan is to publish the bound channel in a volatile field, serverChannel, as soon as the bind succeeds. A new stop() method closes it. Closing it wakes the closeFuture().sync() wait, and run() then falls into its existing finally block. I considered having stop() shut down the groups directly. That would mean moving the groups out of run() and duplicating the teardown on two threads. Routing everything through the channel close keeps a single teardown path. The failure path and the normal path both end in the same finally.

There is a race between stop() and the bind. stop() may arrive while run() is still refreshing the web context or binding, when serverChannel is still null. To cover this, stop() sets a volatile stopRequested flag and then reads serverChannel. run() writes serverChannel and then reads stopRequested. Both fields are volatile, so at least one side sees the other's write. Either stop() finds the channel and closes it, or run() sees the flag and closes the channel itself right after publishing it. Channel.close() is harmless if both happen. In the early case the server binds the port for a moment and releases it again, which is acceptable.

The finally block changes. It still calls shutdownGracefully() on both groups. It now also waits on each group's terminationFuture() with awaitUninterruptibly(), and only then destroys the servlet and closes the web context. The order matters: a request still being handled on a worker thread by HttpServerInboundHandler must not reach a servlet whose context is already closed. Waiting for termination also means a failed bind now holds the thread until the groups' quiet period ends. Nobody waits on that thread except stop(), so the delay costs little. The block also clears serverChannel, so a later stop() does not try to close a dead channel from an earlier run.

stop() joins the server thread after closing the channel. That way a caller, including a test, knows the port is free and the web context is closed once stop() returns. To join it, the thread has to be remembered, so start() keeps it in serverThread. start() also resets stopRequested so the object can be started again after a stop. If an earlier thread is still alive, start() throws an IllegalStateException. Two threads sharing the dispatcherServlet and serverChannel fields could not be stopped reliably. stop() skips the join when called before start(), and when called on the server thread itself. If the join is interrupted, stop() restores the interrupt flag and returns without waiting further.

stop() must not be called from code running on a worker thread, such as a controller handling a request. The join would wait on the server thread, and that thread waits for the worker group, which cannot terminate while the caller blocks. I leave this out of the code, because the handlers have no reason to stop the server.

The class will also implement DisposableBean, with destroy() delegating to stop(). This is what makes closing the owning Spring context release the server. The test registers HttpServer as a bean definition in a context. Once this is in place, closing that context probably blocks until the groups terminate, instead of returning at once and leaving the thread running. That is the intended difference, and it is the one change a caller of context.close() will notice. I implement the interface rather than asking callers to configure a destroy method, because the server is always something to shut down.

createDispatcherServlet() gets a small change for its failure path. If dispatcherServlet.init throws, the thread ends with an IllegalStateException after logging "DispatcherServlet init failed!". The refreshed XmlWebApplicationContext was never released in that case. It is now closed before the exception is rethrown. The context is stored in the webApplicationContext field only on success, so the finally path never closes a context twice. A failure inside refresh() itself is left alone, because Spring's refresh already destroys the beans it created before it rethrows. The existing comment about init failures ending the thread before the bind stays true.

A new private helper, destroyDispatcherServlet(), calls destroy() on the servlet, closes the stored web context, and nulls both fields. Only the server thread calls it, from the finally block, and only that thread writes those fields, so they need no synchronisation. The header comment gains a sentence describing stop() and the DisposableBean behaviour. The finally comment is reworded, since it now does more than release the groups' threads.

Here are two examples. Take a bean on port 8080 whose context is then closed. Today the context closes, thread "HttpServer" stays in closeFuture().sync(), and a connection to 8080 still reaches the old DispatcherServlet. With the change, destroy() calls stop(), the channel closes, both groups terminate, the servlet and web context are destroyed, and stop() returns with 8080 free. Now take stop() called while refresh() is still loading the *-servlet.xml files. Today there is no stop() to call. With the change, stop() sets the flag, finds serverChannel null, and joins. run() binds, sees stopRequested, closes the channel immediately, and tears down as before.

A test should start the server on a free port and stop it. It should then assert that a plain socket connect to that port is refused and that a second HttpServer can bind the same port. Another case should call stop() right after start(), before the bind can have happened, and check that stop() returns and the port ends up unbound. It is also worth pinning down that starting twice without a stop throws, and that a second stop() returns at once.

I avoid adding a stop timeout or a configurable quiet period. The defaults of shutdownGracefully() are kept as they are. The port, the backlog, the pipeline order and the config location pattern all stay unchanged.

@@ -4,11 +4,14 @@
  * "HttpServer". run() first builds the servlet in a child web context whose parent is the injected
  * application context, then binds the port and blocks until the server channel closes.
  * setApplicationContext and setPort take effect only if called before start(), because the
- * background thread reads both fields.
+ * background thread reads both fields. stop() closes the server channel and waits for the
+ * background thread, which shuts down both event loop groups, destroys the servlet and closes the
+ * child web context. As a DisposableBean the server stops when its owning context closes.
  */
 package com.tellevel.icloud.common.server.netty;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -22,6 +25,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.mock.web.MockServletConfig;
@@ -29,7 +33,7 @@
 import org.springframework.web.context.support.XmlWebApplicationContext;
 import org.springframework.web.servlet.DispatcherServlet;
 
-public class HttpServer implements Runnable, ApplicationContextAware {
+public class HttpServer implements Runnable, ApplicationContextAware, DisposableBean {
 
 	/**
 	 * Ant-style pattern that loads every *-servlet.xml under META-INF/servlet, from all classpath
@@ -43,14 +47,52 @@
 
 	private ApplicationContext applicationContext;
 
+	private XmlWebApplicationContext webApplicationContext;
+
+	/** The bound server channel, set once the bind succeeds and cleared when the server thread ends. */
+	private volatile Channel serverChannel;
+
+	private volatile boolean stopRequested;
+
+	private Thread serverThread;
+
 	Log log = LogFactory.getLog(getClass());
 
 	public void setPort(int port) {
 		this.port = port;
 	}
 
-	public void start() {
-		new Thread(this, "HttpServer").start();
+	public synchronized void start() {
+		if (serverThread != null && serverThread.isAlive()) {
+			throw new IllegalStateException("HttpServer already started!");
+		}
+		stopRequested = false;
+		serverThread = new Thread(this, "HttpServer");
+		serverThread.start();
+	}
+
+	/**
+	 * Closes the server channel and waits until the server thread has shut down both event loop
+	 * groups and destroyed the servlet. Must not be called from a request handling thread.
+	 */
+	public void stop() {
+		Thread thread;
+		synchronized (this) {
+			stopRequested = true;
+			thread = serverThread;
+			Channel channel = serverChannel;
+			if (channel != null) {
+				channel.close();
+			}
+		}
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -79,16 +121,27 @@
 			// sync() waits for the bind, so a failure such as a port already in use throws here
 			// and is logged below.
 			ChannelFuture f = b.bind(port).sync();
+			serverChannel = f.channel();
+			// A stop() that arrived before the channel was published found nothing to close, so
+			// the channel is closed here instead.
+			if (stopRequested) {
+				serverChannel.close();
+			}
 
 			// Blocks this thread for the server's whole lifetime, until the bound channel is
-			// closed.
+			// closed by stop() or by the channel itself.
 			f.channel().closeFuture().sync();
 		} catch (Exception e) {
 			log.error("HttpServer exception!", e);
 		} finally {
-			// Runs on a normal close and after any failure, releasing both groups' threads.
+			// Runs on a normal close and after any failure. Both groups are shut down and awaited
+			// so no request is still inside the servlet when it is destroyed.
+			serverChannel = null;
 			workerGroup.shutdownGracefully();
 			bossGroup.shutdownGracefully();
+			workerGroup.terminationFuture().awaitUninterruptibly();
+			bossGroup.terminationFuture().awaitUninterruptibly();
+			destroyDispatcherServlet();
 		}
 	}
 
@@ -112,8 +165,11 @@
 			dispatcherServlet.init(servletConfig);
 		} catch (Exception e) {
 			log.error("DispatcherServlet init failed!", e);
+			// The server never binds, so the refreshed web context is released here.
+			xmlWebApplicationContext.close();
 			throw new IllegalStateException(e);
 		}
+		webApplicationContext = xmlWebApplicationContext;
 		return dispatcherServlet;
 	}
 
@@ -121,4 +177,21 @@
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext = applicationContext;
 	}
+
+	@Override
+	public void destroy() {
+		stop();
+	}
+
+	private void destroyDispatcherServlet() {
+		if (dispatcherServlet != null) {
+			dispatcherServlet.destroy();
+			dispatcherServlet = null;
+		}
+		// The servlet was given its context, so it does not close it; the server owns it.
+		if (webApplicationContext != null) {
+			webApplicationContext.close();
+			webApplicationContext = null;
+		}
+	}
 }
